Several steps of the resident request tests can pass on screen state that the step under test never produced. The login flow builds a second login screen and follows that instead of the one that was submitted. The list waits only compare row counts, so a tab switch can be satisfied by the previous tab's list. The refresh and empty-tab waits can return before any fetch has answered. The second download check can pass on the first download's already-cleared notification. Each of these checks should wait for, and examine, the state produced by its own action.

The resident tests lean on `waitForList`, which waits until the swipe layout is not refreshing, the adapter's item count equals the expected count (a null adapter counting as 0), and, for a non-empty list, the last row is bound. That condition says nothing about where the rows came from. Any list with the right size that happens to be on screen satisfies it, whether it is fresh data, a leftover from the previous tab, or the layout before the first response arrives.

The clearest case is the tab walk in `residentFollowsRequestsFromLogin`. After `ln_tolak` is clicked and `waitForList(main, 1)` passes, the list holds one row whose `tvStatusSurat` reads "Ditolak petugas SLAMET RIYADI". The test then clicks `ln_selesai` and calls `waitForList(main, 1)` again. The list is already one row long and, unless the app turns the spinner on as soon as it starts loading, which the wait cannot count on, the condition is true on its first check. The assertions that follow may then be reading the rejected tab's row and header rather than the finished tab's.

The refresh step has the same weakness in a different form. The test fetches the private `mListener` through `ReflectionHelpers` and calls `onRefresh()` directly. A real pull gesture switches the `SwipeRefreshLayout` into the refreshing state before notifying the listener. A direct call does not. So `isRefreshing()` can still be false immediately afterwards, the list still has its one row, and `waitForList(main, 1)` returns before the reload has answered. The header and `tvStatusSurat1` checks after it then prove nothing about the refreshed data.

The empty-tab test is the extreme version. With `count == 0`, a null adapter counts as 0 and no row needs to be bound. Right after `open`, before the server has replied, the condition can already hold. The checks that `ln_empety` and `liMenu` are visible may therefore describe the screen before any data arrived, not the screen after an empty answer. That matters because the failed-fetch test shows the app hides `liMenu` once a fetch resolves with an error. The empty test exists to pin the opposite outcome for an empty success, and today it may never observe a resolved fetch at all.

The login step has a different but related flaw. The test submits the credentials on `login`, waits until `login` has started an activity, and then ignores it. It builds a fresh `LoginActivity` with `Robolectric.setupActivity` and takes whatever that one starts as `MainActivity`. The list checked afterwards is therefore the product of a second login screen, probably one redirecting on saved credentials, and not of the submission the test names. Since the wait already peeks at `login`'s started activity, passing `login` itself to `next` is the direct fix. `next` is already used this way with `main` and `detail`, and `Robolectric` stays in use for setting up the first login screen.

The last case is the second download. The first tap is followed by a success that makes the app cancel notification 1001, and the wait confirms it is gone. Then the button is tapped again, `downloads.remove(1)` is called, and the test waits for notification 1001 to be null. Nothing checks that the second tap queued anything or posted the notification again. If it did neither, the wait passes at once because of the earlier cancellation. The first tap's notification is asserted straight after `performClick`, so posting happens synchronously and I can assert the same right after the second tap. The first request was read with `getRequest(0)`, so ids start at 0 in this shadow and the second tap's request should sit under id 1, the same id `remove` is given. I will assert that the request count is 2, that `getRequest(1)` exists and that notification 1001 is present, all before the removal.

For the tab waits I want content-aware waiting rather than a count. I will add a helper, `waitForRows`, that takes a view id and the expected texts in order. It waits in a single condition until the spinner is off, the adapter exists, its count equals the number of texts, and each position up to the last is bound with the given text in that view. A single condition matters. Waiting for the count first and the text second could pass the count check on stale rows, and a later fetch could then change the count underneath the text check. Because the texts differ between tabs, a leftover list can no longer satisfy it. "Ditolak petugas SLAMET RIYADI" in row 0 does not match a wait for `tvStatusSurat1` reading "Di acc kades SRI WAHYUNI".

One alternative would be to make `waitForList` itself demand a non-null adapter for count 0, or to remember the adapter instance and wait for a new one. Both rest on assumptions about the activity that the test does not show. The app may keep one adapter and swap its data, and on a failed fetch it may never set an adapter. `waitForList` is also shared with the review tests, so changing its meaning for those callers is riskier than adding helpers beside it. I will leave its condition untouched and only extend its comment to say that a same-sized leftover list satisfies it.

For refresh, the fix is to do what the gesture does. I will add a `refresh` helper that calls `setRefreshing(true)` on the swipe layout, which does not notify the listener, and then invokes `mListener` as today. `waitForList` afterwards then really waits until the app switches the spinner off, which it has to do after a reload or a real pull would spin forever. The reflection comment moves into the helper with the call it explains. The thread count is still taken before refreshing and compared after the wait, now after the reload has actually finished, so the check about no new request threads becomes stronger. The local `swipe` variable in the test goes away because the helper owns it.

The same helper fixes the empty tab. After `open`, the test calls `refresh(main)` and then `waitForList(main, 0)`. The wait now cannot end until a fetch has stopped the spinner. If the initial fetch and the refresh both answer, either order is fine, because both answers are empty for this resident in tab "0". The visibility checks on `ln_empety` and `liMenu` then describe an empty success rather than the first frame.

Two examples make the difference concrete. After the rejected tab, clicking `ln_selesai` with one stale rejected row on screen: today `waitForList(main, 1)` sees a count of 1 and no spinner and returns at once. With the new lines, `waitForRows(main, R.id.tvStatusSurat1, "Di acc kades SRI WAHYUNI")` keeps waiting until row 0 shows that text. In the empty tab: today a null adapter gives 0 and the wait ends before any reply. With the new lines the spinner is forced on, so the wait ends only after the app has answered a fetch and turned it off.

No existing assertion is dropped. The explicit `assertEquals` calls on row texts stay after the new waits. They are now guaranteed to hold once the wait returns, but they still give precise failure messages, and the header checks on `txtNamaPengajuan` still need them. The default tab keeps `waitForList(main, 2)`, since nothing stale can be on screen there. The detail helpers, including `detail`, which the review tests call, are not touched, so their callers get exactly what they get today.

Finally, the edge cases the new helpers must handle. An unbound position gives a null holder, which `waitForRows` treats as not ready rather than dereferencing it. A null adapter likewise keeps it waiting. Calling `waitForRows` with no texts is not a use I intend, because that is what `waitForList(activity, 0)` is for.

@@ -45,9 +45,46 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // Waits until refreshing has stopped and the item count matches; a null adapter counts as
         // 0. For a non-empty list the last row must also be bound, so row() can read any position
-        // up to count - 1.
+        // up to count - 1. A list left over from another tab with the same count satisfies this
+        // too; use waitForRows where the rows themselves tell the lists apart.
         waitUntil(() -> !swipe.isRefreshing() && (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == count
                 && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    /**
+     * Waits until refreshing has stopped and the list shows exactly the given texts, one per row
+     * and in order, in the view with this id. Unlike waitForList alone, a list left over from the
+     * previous tab with the same number of rows does not satisfy it.
+     */
+    static void waitForRows(Activity activity, int id, String... texts) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // Count and texts are checked in one condition, so a fetch that lands between the two
+        // cannot pair a fresh count with stale rows.
+        waitUntil(() -> {
+            if (swipe.isRefreshing() || list.getAdapter() == null || list.getAdapter().getItemCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || !texts[i].equals(text(holder.itemView, id))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Pulls to refresh the way a swipe gesture does: the spinner is switched on before the
+     * listener runs, so a following waitForList waits for the reload to finish.
+     */
+    static void refresh(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        // The listener is invoked through SwipeRefreshLayout's private mListener field because a
+        // swipe gesture is not simulated.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     static View row(Activity activity, int position) {
@@ -90,8 +127,9 @@
         LoginActivity login = LoginTest.tokenReady(Robolectric.setupActivity(LoginActivity.class));
         LoginTest.submit(login, "3509011203800001", "budi123");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // A second LoginActivity is set up, and the activity it starts is taken as MainActivity.
-        MainActivity main = next(Robolectric.setupActivity(LoginActivity.class));
+        // The activity this login starts is taken as MainActivity, so the list below is the one
+        // the submitted credentials led to.
+        MainActivity main = next(login);
         // The default tab holds this resident's two in-progress requests, one per review stage.
         waitForList(main, 2);
         assertEquals("Menunggu verifikasi petugas", text(row(main, 0), R.id.tvStatusSurat));
@@ -100,20 +138,22 @@
 
         // The rejected tab shows one request, and the header changes to match.
         main.findViewById(R.id.ln_tolak).performClick();
-        waitForList(main, 1);
+        // The previous tab had two rows, but the wait is on the rejected row itself.
+        waitForRows(main, R.id.tvStatusSurat, "Ditolak petugas SLAMET RIYADI");
         assertEquals("Pengajuan Ditolak", text(main, R.id.txtNamaPengajuan));
         assertEquals("Ditolak petugas SLAMET RIYADI", text(row(main, 0), R.id.tvStatusSurat));
 
         main.findViewById(R.id.ln_selesai).performClick();
-        waitForList(main, 1);
+        // The rejected tab also left one row on screen, so only the finished row's own text shows
+        // that this tab has loaded.
+        waitForRows(main, R.id.tvStatusSurat1, "Di acc kades SRI WAHYUNI");
         // The count of request-queue threads is taken before refreshing; it must be the same
         // afterwards, so a refresh starts no new threads.
         long threads = volleyThreads();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // The listener is invoked through SwipeRefreshLayout's private mListener field because a
-        // swipe gesture is not simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitForList(main, 1);
+        // The spinner stays on until the reload has answered, so the checks below read the
+        // refreshed list.
+        refresh(main);
+        waitForRows(main, R.id.tvStatusSurat1, "Di acc kades SRI WAHYUNI");
         assertEquals(threads, volleyThreads());
         assertEquals("Pengajuan Selesai", text(main, R.id.txtNamaPengajuan));
         assertEquals("Di acc kades SRI WAHYUNI", text(row(main, 0), R.id.tvStatusSurat1));
@@ -155,8 +195,14 @@
         // Marking the download successful should make the app cancel notification 1001.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitUntil(() -> shadowOf(notifications).getNotification(1001) == null);
-        // a download removed from the system's list ends the progress notification too
+        // A download removed from the system's list ends the progress notification too. The
+        // second tap must first queue its own request and show notification 1001 again;
+        // otherwise the wait below would pass on the first download's cleared notification.
         detail.findViewById(R.id.btdownload).performClick();
+        assertEquals(2, shadowDownloads.getRequestCount());
+        // Request 0 was the first tap's, so the second tap's request is the one with id 1.
+        assertNotNull(shadowDownloads.getRequest(1));
+        assertNotNull(shadowOf(notifications).getNotification(1001));
         downloads.remove(1);
         waitUntil(() -> shadowOf(notifications).getNotification(1001) == null);
 
@@ -170,6 +216,9 @@
         // This resident has no requests in tab "0".
         saveLogin("3", "ANDI PRATAMA", "3509012010100003", "3509010101010001", "warga", "081234567803");
         MainActivity main = open(new Intent(context(), MainActivity.class).putExtra("pilih_tombol", "0"));
+        // An empty list also matches before any data has arrived, so the spinner is kept on until
+        // a fetch has answered; the checks below then describe the server's empty answer.
+        refresh(main);
         waitForList(main, 0);
         // An empty tab shows the empty view and keeps the tab menu visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ln_empety).getVisibility());
